The category editor fails late and unclearly when something is wrong. If the screen is opened without a stock, nothing happens until the first Save or Remove, which then crashes with a bare null dereference. A whitespace-only name passes the empty check and gets sent to the server. The only feedback on a bad name is a passing toast. Remove can also send a delete for a category that was never saved.

Wanted:
- Missing launch data fails at once, with a message saying what is missing.
- Blank names are rejected, with the error shown on the field.
- Saved names carry no surrounding spaces.
- An unsaved category is never sent for deletion.

The editor reads its stock from the intent in onCreate and never checks the result. Both network paths start by reading activity.stock.id. If a launch forgets the stock extra, or passes a null stock, the activity opens normally and looks usable. The crash only comes later, on the first tap of Save or Remove, and it is a NullPointerException inside a static helper. It says nothing about a missing extra. The comment above the read even states that every launch must carry EXTRA_STOCK, but nothing enforces it.

There are two places where the missing stock can be caught. The first is the launch helpers, startWithName and startWithCategory. Both put the stock extra without looking at it. A null stock there is a caller mistake, and the most useful failure is an IllegalArgumentException thrown right there, so the stack trace points at the calling screen. The category tree screen calls startWithCategory with item.stock, which is probably never null, so it keeps working as before.

The second place is onCreate itself, because an intent can also be built by hand. There I want an IllegalStateException that names EXTRA_STOCK and tells the reader to go through the two start methods. I prefer failing over showing a toast and finishing. A missing stock is a programming error, not a user situation, and the resources offer no suitable user-facing text. Silently closing the screen would hide the bug.

The same reasoning covers EXTRA_CATEGORY. When the extra is present, the code dereferences category.name straight away. If the parcel holds null, that is another anonymous crash. startWithCategory only puts the extra when the category is non-null, so this should not happen through the helpers. Still, the check is cheap, and a message naming the extra is much easier to act on.

For the two launch helpers I add one small private static method that throws when the stock is null. Both helpers call it. The alternative is repeating the same three-line check and message twice. A single method keeps the wording identical, and it is the natural home for the explanation of why a stock is required at all.

Next is the name check. Save currently uses TextUtils.isEmpty(nameField.getText()). That catches only an empty field. A name of three spaces is not empty, so the current code assigns "   " to category.name and sends a put or post with that name. The server then either stores a blank category or rejects it. If it rejects it, the reply goes through the result callback, and the user probably sees a generic failure rather than a hint about the name.

I want to trim first and then test the trimmed text. With the field holding "   ", the trimmed name is "", so no request goes out. With " Shampoo ", the current code sends " Shampoo ". The new code sends "Shampoo" and stores that in category.name. This is a visible change, and the task asks for it: leading and trailing whitespace in a category name is almost never intended. Spaces inside the name are left alone.

The feedback itself is also weak. A toast vanishes after a moment and is not tied to the field. I keep the existing toast, so the message text stays the same. I also set the same string as an error on nameField and move focus there, which is the standard Android way to mark a bad input. When a later save is valid, I clear the error with setError(null), so a stale error icon does not linger after a successful save starts.

The string is still consumption_category_name_hint. I have no other resource to use, and adding one would mean touching resource files that this task does not need. The local variable name is declared inside the switch case without braces. That compiles fine, because the other case does not declare anything with that name.

Then the remove path. The remove button is made visible only when a category extra arrives. In the new-category branch, the code leaves the button at whatever visibility the layout gives it. If the layout shows it, tapping Remove on a new category reads category.id, which is 0 for a fresh StockCategory. The app would show the progress indicator and ask the server to delete category 0 of the stock. That request can only fail or, worse, hit something unintended. It also leaves the outcome to a callback that expects a real category.

I fix this in two layers. First, the new-category branch explicitly sets the button to GONE, and I rewrite the comment that described the layout-driven visibility so it matches. Second, deleteCategory returns before showing progress or building callbacks when categoryId is 0 or less. That covers the remaining case of a category extra whose id is not positive, such as a parceled draft. In that case the button is visible, but a tap now does nothing instead of sending a bogus request.

I considered treating Remove on an unsaved category as discarding the draft and finishing. But that changes what the result callbacks see and what result the caller gets. Doing nothing is the narrower choice. I update the javadoc of deleteCategory to say so.

The save path itself does not need a separate stock check. Once onCreate refuses to continue without a stock, activity.stock is always set when saveCategory runs. A second guard there would be dead code.

For tests, a few cases pin this down:
- Launching with no stock extra throws IllegalStateException mentioning EXTRA_STOCK.
- Calling startWithName or startWithCategory with a null stock throws IllegalArgumentException before any activity starts.
- A category extra holding null throws IllegalStateException naming EXTRA_CATEGORY.
- A whitespace-only name sets an error on the field and issues no API call.
- " Shampoo " is posted as "Shampoo".
- The remove button is GONE for a new category.
- deleteCategory on a category with id 0 never reaches deleteStockCategory and never shows progress.

@@ -82,19 +82,31 @@
         });
 
         // Read here because saveCategory and deleteCategory both use stock.id, so every launch
-        // must carry EXTRA_STOCK.
+        // must carry EXTRA_STOCK. A launch without it fails right away with a message naming the
+        // missing extra instead of a NullPointerException on the first save or remove.
         stock = getIntent().getParcelableExtra(EXTRA_STOCK);
+
+        if(stock == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was started without "
+                    + EXTRA_STOCK + "; open it through startWithName or startWithCategory");
+        }
 
         if(getIntent().hasExtra(EXTRA_CATEGORY)) {
             category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
 
-            // The remove button is made visible only when editing an existing category; otherwise
-            // it keeps the visibility set in the layout.
+            if(category == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " was started with "
+                        + EXTRA_CATEGORY + " holding no category");
+            }
+
+            // The remove button is shown only when editing an existing category and hidden for a
+            // new one, so an unsaved category is not offered for removal.
             removeButton.setVisibility(View.VISIBLE);
             nameField.setText(category.name);
         } else {
             category = new StockCategory();
             category.active = true;
+            removeButton.setVisibility(View.GONE);
         }
     }
 
@@ -111,12 +123,18 @@
         switch(item.getItemId())
         {
             case R.id.action_save:
-                // An empty name shows the hint string as a toast and sends no request, leaving the
-                // category unchanged.
-                if(TextUtils.isEmpty(nameField.getText())) {
+                // A name that is empty or only whitespace shows the hint string as a toast and as
+                // an error on the name field, moves focus there and sends no request, leaving the
+                // category unchanged. A valid name is saved without surrounding whitespace.
+                String name = nameField.getText().toString().trim();
+
+                if(TextUtils.isEmpty(name)) {
+                    nameField.setError(getString(R.string.consumption_category_name_hint));
+                    nameField.requestFocus();
                     AppUtils.showToast(this, R.string.consumption_category_name_hint);
                 } else {
-                    category.name = nameField.getText().toString();
+                    nameField.setError(null);
+                    category.name = name;
                     saveCategory(StockCategoryEditActivity.this, category);
                 }
 
@@ -160,12 +178,18 @@
 
     /**
      * Reads the stock and category ids from the activity at click time. The purge callback also
-     * receives categoryId alongside the done callback that holds the activity.
+     * receives categoryId alongside the done callback that holds the activity. A category without
+     * a positive id was never saved, so nothing is sent and no progress is shown for it.
      */
     public static void deleteCategory(final StockCategoryEditActivity activity) {
         RequestManager manager = RequestManager.getInstance();
         int stockId = activity.stock.id;
         int categoryId = activity.category.id;
+
+        if(categoryId <= 0) {
+            return;
+        }
+
         StockCategoryDoneCallback callback = new StockCategoryDoneCallback(activity);
 
         AppUtils.showProgress(false);
@@ -174,10 +198,23 @@
     }
 
     /**
+     * Fails the launch at the caller when no stock is given, since every request this screen
+     * sends needs the stock id.
+     */
+    private static void requireStock(Stock stock) {
+        if(stock == null) {
+            throw new IllegalArgumentException("A stock is required to open "
+                    + StockCategoryEditActivity.class.getSimpleName());
+        }
+    }
+
+    /**
      * Opens the editor for a new category with the name field prefilled. No EXTRA_CATEGORY is put,
-     * so onCreate builds a new active category and keeps the remove button hidden.
+     * so onCreate builds a new active category and hides the remove button. A null stock throws
+     * IllegalArgumentException before anything is started.
      */
     public static void startWithName(Activity activity, String categoryName, Stock stock, int request) {
+        requireStock(stock);
 
         Intent intent = new Intent(activity, ru.dalvetix.screens.stock.category.StockCategoryEditActivity.class);
         intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
@@ -187,9 +224,11 @@
 
     /**
      * With a null category no category extra is added, and the screen behaves like startWithName
-     * with an empty name field.
+     * with an empty name field. A null stock throws IllegalArgumentException before anything is
+     * started.
      */
     public static void startWithCategory(Activity activity, StockCategory category, Stock stock, int request) {
+        requireStock(stock);
 
         Intent intent = new Intent(activity, StockCategoryEditActivity.class);
 
